The helper tests only check one side of each choice. The intent test reads just the class name of the chosen component, so a component that pairs the right class with the wrong package would still pass. It also registers handlers in one fixed order, so a choice that merely follows registration order would go unnoticed. The thumbnail test uses only a wide picture in a square box, which leaves the height-limited and narrow-box cases of proportional fitting untested. Please widen these tests so the package and class of each choice are both pinned, registration order is shown not to matter, and more thumbnail shapes are covered.

The intent test registers three handlers for a plain-text send intent and asks `Utils.getBestIntentInfo` twice. The first time the preferred package is the one installed; the second time another package is preferred, so the "mail" hint decides. Each time it compares only `getComponent().getClassName()`. A `ComponentName` has two halves, and the package half is what actually routes the intent. If the helper copied the class name from one `ResolveInfo` and the package name from another, the assertions would still pass.

That test also installs the handlers in a single order: notes, then mailer, then the preferred package. In that order, the first handler matching the hint and the last handler registered are both plausible answers. So a helper that takes the last installed handler, or stops scanning early, could still produce the expected classes. The comment says the preferred package "wins over" the hint match, which is a rule about priority. Nothing in the test separates that rule from the order in which the package manager shadow lists the handlers.

The thumbnail test writes a 400 x 200 JPEG and fits it into a 100 x 100 box with `ImageScaleType.SCALE_FIT_PROPER`. It expects 100 x 50. That exercises only the case where the width is the limiting side. An implementation that always scaled by box width over picture width would pass it, and so would one that forgot to compare the two ratios at all.

I want one check that asks the helper for a choice and verifies both halves of the component. I don't want to write four assertions at every call site, so I will add a small private method next to `install`. It takes the send intent, the preferred package, and the expected package and class. It passes a fresh `new Intent(send)` to `getBestIntentInfo` with the same "mail" hint the existing calls use, then asserts `getPackageName()` and `getClassName()` on the returned component. Copying the intent matches what the test already does, so a component set during one call cannot leak into the next. The method needs `android.content.ComponentName` imported.

With that method, the two positive assertions in the existing test become calls to it. For "org.example.preferred" the expected pair is package "org.example.preferred" with class "org.example.preferred.Send". For "org.example.other" it is package "org.example.mailer" with class "org.example.mailer.Compose". The class expectations are exactly the ones asserted today, so no check is loosened; each gains a package check.

For ordering, I will add a separate test rather than re-registering handlers inside the first one. The shadow package manager keeps what was added, so mixing orders in one test would blur which registration produced which choice. Each Robolectric test gets a fresh application, so the new test starts empty. It installs the same three handlers in a different order: preferred first, then notes, then mailer last. It expects the same two choices.

The existing test ends with the preferred handler installed last. Here it comes first, and the mailer, the only handler whose names contain "mail", comes last. So "take the last one" and "take the first hint match" no longer agree by accident. Both must give way to the priority rule. The notes handler stays in the middle so there is always one handler that matches nothing. I am probably right that the shadow returns handlers in insertion order, which is what makes the reordering meaningful. I still need to confirm that assumption before relying on it heavily.

For thumbnails, I will move the file-writing steps into a helper that writes a blank ARGB_8888 bitmap of a given size as a JPEG at quality 90 in the cache directory and returns the path. Those are the same steps the test performs inline today. The existing test then calls the helper with "wide.jpg", 400 and 200, and keeps both of its assertions unchanged.

I will add two shapes. A tall 200 x 400 picture in a 100 x 100 box should give 50 x 100: the height ratio of 1/4 is the smaller one, and a width-only implementation would return 100 x 200. A square 400 x 400 picture in a 100 x 50 box should give 50 x 50: the ratios are 1/4 and 1/8, and the smaller one must win, where scaling by width would give 100 x 100 and overflow the box. I deliberately keep every factor a power of two: 1/4 for the wide and tall cases, 1/8 for the square case. If `makeThumb` relies partly on decoder sampling, which typically works in powers of two, the expected sizes stay exact, and the tests check the fitting rule rather than rounding. The rotation argument stays 0 and the last flag stays true, as in the existing call, so only the shape and the box change.

The time-event test stays as it is. Its delivery checks are already precise about both boundaries, and this work is about what the helpers choose and produce, not about scheduling. Every assertion that exists today remains, either unchanged or folded into the new helper with an extra package check. All new calls go to `getBestIntentInfo` and `makeThumb` with the same argument shapes the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -44,6 +45,28 @@
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
+	/**
+	 * Asks getBestIntentInfo for a handler of a fresh copy of send, with "mail" as the hint and
+	 * preferredPackage as the preferred package, and checks both halves of the chosen component.
+	 */
+	private void assertChosen(Intent send, String preferredPackage, String packageName, String className) {
+		ComponentName chosen = Utils.getBestIntentInfo(context, new Intent(send), "mail", preferredPackage).getComponent();
+		assertEquals(packageName, chosen.getPackageName());
+		assertEquals(className, chosen.getClassName());
+	}
+
+	/**
+	 * Writes a blank JPEG of the given size to the cache directory and returns its path, so each
+	 * thumbnail test starts from a picture of known dimensions.
+	 */
+	private String writeJpeg(String name, int width, int height) throws Exception {
+		File file = new File(context.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file.getPath();
+	}
+
 	@Test
 	public void bestIntentPrefersThePackageThenTheNameHint() {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("plain/text");
@@ -57,22 +80,47 @@
 		install(send, "org.example.preferred", "org.example.preferred.Send");
 		// The preferred package wins over the handler matching the hint; when another package is
 		// preferred, the handler whose package and class names contain "mail" is chosen.
-		assertEquals("org.example.preferred.Send",
-				Utils.getBestIntentInfo(context, new Intent(send), "mail", "org.example.preferred").getComponent().getClassName());
-		assertEquals("org.example.mailer.Compose",
-				Utils.getBestIntentInfo(context, new Intent(send), "mail", "org.example.other").getComponent().getClassName());
+		assertChosen(send, "org.example.preferred", "org.example.preferred", "org.example.preferred.Send");
+		assertChosen(send, "org.example.other", "org.example.mailer", "org.example.mailer.Compose");
+	}
+
+	@Test
+	public void bestIntentDoesNotDependOnTheOrderHandlersAreRegistered() {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("plain/text");
+		// The same three handlers as above, now with the preferred package registered first and
+		// the hint match last, still lead to the same two choices.
+		install(send, "org.example.preferred", "org.example.preferred.Send");
+		install(send, "org.example.notes", "org.example.notes.Share");
+		install(send, "org.example.mailer", "org.example.mailer.Compose");
+		assertChosen(send, "org.example.preferred", "org.example.preferred", "org.example.preferred.Send");
+		assertChosen(send, "org.example.other", "org.example.mailer", "org.example.mailer.Compose");
 	}
 
 	@Test
 	public void thumbKeepsItsProportionsInsideTheBox() throws Exception {
-		File file = new File(context.getCacheDir(), "wide.jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		String path = writeJpeg("wide.jpg", 400, 200);
 		// A 400 x 200 picture fitted into a 100 x 100 box scales by 1/4, giving 100 x 50 with its
 		// 2:1 ratio kept.
-		Bitmap thumb = Utils.makeThumb(file.getPath(), 100, 100, 0, ImageScaleType.SCALE_FIT_PROPER, true);
+		Bitmap thumb = Utils.makeThumb(path, 100, 100, 0, ImageScaleType.SCALE_FIT_PROPER, true);
 		assertEquals(100, thumb.getWidth());
+		assertEquals(50, thumb.getHeight());
+	}
+
+	@Test
+	public void thumbOfATallPictureIsLimitedByTheBoxHeight() throws Exception {
+		// A 200 x 400 picture in a 100 x 100 box also scales by 1/4, now limited by its height,
+		// giving 50 x 100 rather than following the box's width.
+		Bitmap thumb = Utils.makeThumb(writeJpeg("tall.jpg", 200, 400), 100, 100, 0, ImageScaleType.SCALE_FIT_PROPER, true);
+		assertEquals(50, thumb.getWidth());
+		assertEquals(100, thumb.getHeight());
+	}
+
+	@Test
+	public void thumbOfASquarePictureFollowsTheNarrowSideOfTheBox() throws Exception {
+		// A 400 x 400 picture in a 100 x 50 box scales by 1/8, the smaller of 100/400 and 50/400,
+		// giving 50 x 50 so that it stays inside the box.
+		Bitmap thumb = Utils.makeThumb(writeJpeg("square.jpg", 400, 400), 100, 50, 0, ImageScaleType.SCALE_FIT_PROPER, true);
+		assertEquals(50, thumb.getWidth());
 		assertEquals(50, thumb.getHeight());
 	}
 
